In the order list, the "paid, awaiting delivery" and "ready for pick-up" rows set up both buttons with the same label, colours and confirm-receipt text. Each copy is written out separately, so a restyle can easily reach one state and miss the other. Keep one shared setup. Only the confirm button's background, and whether it responds, should differ.

In bindItem, the status switch gives case 1 and case 2 six styling lines each. Five of them are identical. The left button reads "已付款" with ordinary_text_black text on shape_common_hollow_input_frame_bg. The right button reads "确认收货" in white. The only differences are the right button's background and the click listener. Case 1 uses shape_common_solid_disable_btn_bg and sets no listener. Case 2 uses selector_common_solid_btn and attaches the confirmOrder dialog. Because the shared part is copied, changing the paid label or its colours means touching two places that must stay in step.

I want case 1 to fall through into case 2 so the common styling is written once. Right after it, a check on order.getStatus()==1 applies the disabled background and breaks out of the switch. Status 2 continues to the selector background and the existing listener. The switch is already on order.getStatus() and nothing in between changes the status, so the check sees the same value the switch matched. I considered a ternary on the drawable id, but that still needs a separate early exit to skip the listener. I also considered an if/else around the listener, but that would re-indent the whole confirm flow for no gain. A break inside the if keeps the listener block untouched.

Behaviour must stay exactly as it is. A status 1 order still shows "已付款" and a "确认收货" button on the disabled background. The listener reset that runs before the switch still leaves it with no click handler, so a tap does nothing. A status 2 order still shows the same texts on selector_common_solid_btn, and a tap still opens the confirm-receipt dialog. After a successful confirmOrder, setStatus(3) and notifyItemChanged rebind the row into case 3, which this work leaves alone. The comments above the two cases describe each separately, so they have to be merged into one that states the shared part and the single difference.

A test should bind one order with status 1 and one with status 2. It should check that both rows have identical texts and text colours, that only the backgrounds differ, and that a tap on the right button opens a dialog only for status 2.

@@ -231,23 +231,20 @@
                          }
                      });
                     break;
-                // Status 1: the confirm button gets the disabled background and no listener, so
-                // after the reset above tapping it does nothing.
+                // Statuses 1 and 2 share the paid label and the confirm-receipt text. Status 1
+                // gets the disabled background and no listener, so after the reset above tapping
+                // it does nothing; status 2 is the only status in which receipt can be confirmed.
                 case 1://待发货(已付款)
-                    viewHolder.btn_left.setText("已付款");
-                    viewHolder.btn_left.setTextColor(context.getResources().getColor(R.color.ordinary_text_black));
-                    viewHolder.btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_common_hollow_input_frame_bg));
-                    viewHolder.btn_right.setText("确认收货");
-                    viewHolder.btn_right.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.btn_right.setBackground(context.getResources().getDrawable(R.drawable.shape_common_solid_disable_btn_bg));
-                    break;
-                // Status 2 is the only status in which receipt can be confirmed.
                 case 2://待收货(可提货)(配货)
                     viewHolder.btn_left.setText("已付款");
                     viewHolder.btn_left.setTextColor(context.getResources().getColor(R.color.ordinary_text_black));
                     viewHolder.btn_left.setBackground(context.getResources().getDrawable(R.drawable.shape_common_hollow_input_frame_bg));
                     viewHolder.btn_right.setText("确认收货");
                     viewHolder.btn_right.setTextColor(context.getResources().getColor(R.color.white));
+                    if (order.getStatus()==1){
+                        viewHolder.btn_right.setBackground(context.getResources().getDrawable(R.drawable.shape_common_solid_disable_btn_bg));
+                        break;
+                    }
                     viewHolder.btn_right.setBackground(context.getResources().getDrawable(R.drawable.selector_common_solid_btn));
                     viewHolder.btn_right.setOnClickListener(new View.OnClickListener() {
                         @Override
